After a successful login the game forwards the SDK user and token to Lua, and then checks the login with the server in the background. Lua is never told how that check ends. The outcome is only stored on LoginHelper, so the game cannot tell an accepted login from one the server refused or one that could not be checked at all.

Lua should be able to ask for the outcome of the last login check, by a function named `checkLogin` taking a callback handle. The handle is answered at once if the check has already finished. Otherwise it is answered when the check ends. A handle must never be left unanswered.

Today the login path works in two steps. The SDK login listener receives the user and calls the Lua handle with "success|" plus the channel user id and the token. It then calls `LoginCheck`. That method starts a thread that builds the check URL, runs `LoginHelper.executeHttpGet`, and sets `helper.setLogin(true)` only when the body equals "SUCCESS" ignoring case. Any other body, including null, gives `setLogin(false)`. An exception is only logged. The comment in `onLoginSuccess` says it directly: Lua is not told whether the check passed. Lua has no function it can call to learn it later. The outcome reaches LoginHelper and nothing else.

This is a real gap for the game. The "success|" that Lua receives only means the SDK accepted the login. It says nothing about the server. A refused session and a network failure during the check both look like a normal login from the Lua side.

I see two ways this could go. The first is to hold back the login callback until the check returns, so "success|" would carry the server's answer. That changes a message Lua already relies on, and its three '|' fields. It also delays the login result by a network round trip. Every caller that reads the login string would have to change. The second way is to keep the login callback exactly as it is and add a separate request, `checkLogin(callback)`, that Lua can make whenever it wants to know. I take the second. The login and exit paths keep their current strings and their current handle overwriting, so existing callers, including the tests that call `login` and `exit` in pairs and `logout` once, keep seeing what they see today.

The check outcome needs its own state, because it can be asked for before, during or after the network call. I keep a small state, `checkState`, with five values: none, pending, passed, failed and error. Next to it sits `checkDetail`, which holds the server body on failure or the reason on error. There is one waiting Lua handle, `checkcallback`, plus `hasCheckCallback`. I use the boolean rather than treating 0 as "no handle" because I do not want to depend on how the bridge numbers its handles. All of this is touched both from the network thread and from whatever thread Lua and the SDK call in on. So it lives behind one lock object, and the Lua calls themselves are made outside the lock.

Stale threads are a real risk. A second login can succeed while the first check is still running, and the older thread could then finish last and report its result over the newer one. To prevent this, `startCheck` bumps `checkGeneration` and returns it. The thread carries that number into `finishCheck`, which drops the outcome if the generation has moved on. The SDK's `onLogout` listener, which is empty today, now calls `cancelCheck`. That bumps the generation, resets the state to none, and answers any waiting handle with "none". A check for a user who has just logged out can then no longer report. The LoginHelper flag is left exactly as the thread sets it today. Changing when that flag moves is a different question from telling Lua.

The answers follow the style Lua already gets from login. A passed check gives "success". A refused check gives "failed|" followed by the body the server returned, or nothing after the bar when the body was null. A check that threw gives "error|" followed by the exception's `toString()`, which is the same text that is already logged. "none" means no login has been checked. If a handle is still waiting and Lua asks again, the older handle is answered with "replaced" and released. That avoids the silent overwriting that the login and exit handles suffer from. Every handle that enters `checkLogin` is answered exactly once and then released.

There is one more path to cover. `LoginCheck` returns early with a toast when `helper` is null. In that case the check never runs, and a Lua handle waiting on it would wait forever. So I start the generation before that test, and the early return now finishes the check as an error with "helper is null". The toast stays as it is.

Threading for the Lua call needs care. The existing listeners call the bridge directly, most likely on the UI thread where the SDK delivers its callbacks. The check, however, finishes on its own plain thread. Calling into Lua from there would be a new kind of call that the rest of this class never makes. `answerCheck` therefore posts the call and release through `SeawarActivity.instance.runOnUiThread`. The activity is already used as an Activity here: its `onResume` is called and it is passed to the SDK, so this is an ordinary Android call. A `checkLogin` made from Lua that is answered at once also goes through the same path. That keeps one rule for every answer: the handle is always answered later on the UI thread, never synchronously inside the call.

Here is how a simple case changes. A user logs in and the server answers "SUCCESS". Today Lua gets "success|uid|tok" and nothing more, and LoginHelper ends up with the login flag set. With the new code the same two things happen. In addition, if Lua calls `checkLogin(9)` right after the login callback, the state is pending, so handle 9 is stored. When the thread finishes it passes its generation to `finishCheck`, the state becomes passed, and handle 9 receives "success". If Lua calls `checkLogin(9)` a second later instead, the state is already passed and handle 9 receives "success" straight away through the UI thread.

A refusal works the same way. Suppose the server answers "FAIL". Today the flag is cleared and Lua knows nothing. Now the flag is still cleared, and a `checkLogin` handle receives "failed|FAIL". If the HTTP call throws, the log line stays and the flag stays unchanged as before, and the handle receives "error|" plus the exception text. Before any login at all, `checkLogin(9)` answers "none".

Some comments become false and need mending. The class header says the outcome is only recorded on LoginHelper, and it describes all handles as overwritten. It now explains `checkLogin` and that its handles are answered with "replaced" rather than lost. The comment in `onLoginSuccess` no longer says Lua is never told. The comment above the thread now says that an exception still leaves the LoginHelper flag unchanged but is reported as an error. The comment on the SUCCESS test notes that the result is also reported to `checkLogin`.

Nothing else the file exposes changes. `login`, `exit`, `logout`, `topay`, `setRole` and `updateRole` keep their signatures, their strings and their ordering. `LoginCheck` is still public, takes the same argument, and still starts the same request to the same URL. The only differences a caller sees are the new `checkLogin` entry point and the "none" answer that an SDK logout gives to a waiting check handle.

A test should pin down several cases. The first is "none" before any login. The second is a handle that waits while the check is pending and then gets the outcome. The third is that a second handle during a pending check makes the first one receive "replaced". The fourth is that an outcome from an older generation is ignored after a newer `LoginCheck` has started, and also after `onLogout`. The fifth is that each handle is released exactly once, including on the null-helper path, which must produce "error|helper is null".

@@ -3,8 +3,11 @@
  * reporting. Lua passes in integer callback handles; each listener calls its stored handle with a
  * result string and then releases it. init must run before login because it installs the login
  * listener. On success that listener stores the user and token, and LoginCheck then sends a
- * background HTTP GET built by createLoginURL and records the outcome on LoginHelper. The handles
- * live in static fields, so a new request overwrites the handle of one still pending.
+ * background HTTP GET built by createLoginURL and records the outcome on LoginHelper. Lua can ask
+ * for that outcome with checkLogin, which answers at once when the check has finished and
+ * otherwise waits for it. The login, exit and logout handles live in static fields, so a new
+ * request overwrites the handle of one still pending; a checkLogin handle that is still waiting
+ * when another arrives is answered with "replaced" instead.
  */
 package com.ralrelix.games.seawar;
 
@@ -34,6 +37,21 @@
 	private static LoginHelper helper;
 	private static SFOnlineUser user;
 	
+	// State of the server login check, guarded by checkLock. checkGeneration grows with every
+	// check started or cancelled, so that a thread from an earlier login cannot report over a
+	// newer one.
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_PENDING = 1;
+	private static final int CHECK_PASSED = 2;
+	private static final int CHECK_FAILED = 3;
+	private static final int CHECK_ERROR = 4;
+	private static final Object checkLock = new Object();
+	private static int checkState = CHECK_NONE;
+	private static String checkDetail = "";
+	private static int checkGeneration;
+	private static int checkcallback;
+	private static boolean hasCheckCallback;
+	
 	public static void init(){
 		SFOnlineHelper.setLoginListener(SeawarActivity.instance, new SFOnlineLoginListener() {
 			@Override
@@ -54,25 +72,29 @@
 				user = u;
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logincallback,"success|"+u.getChannelUserId()+"|"+token);
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(logincallback);
-				// The server check starts only after Lua has its result, so Lua is not told
-				// whether the check passed.
+				// The server check starts only after Lua has its result; Lua learns whether
+				// it passed through checkLogin.
 				YiJieHelper.LoginCheck(u);
 			}
 			@Override
 			public void onLogout(Object arg1) {
+				// The checked user is gone: drop the check result and any check still running.
+				cancelCheck();
 			}
 		});
 		helper = new LoginHelper();
 	}
 	
 	public static void LoginCheck(SFOnlineUser u){
+		final int generation = startCheck();
 		if(helper == null) {
 			Toast.makeText(SeawarActivity.instance, "Error, helper为null", Toast.LENGTH_SHORT).show();
+			finishCheck(generation, CHECK_ERROR, "helper is null");
 			return;
 		}
 		Log.e("ganga", "LoginCheck user:" + u.toString());
-		// The network call runs on its own thread; any exception is logged and leaves the login
-		// state unchanged.
+		// The network call runs on its own thread; any exception is logged, leaves the
+		// LoginHelper flag unchanged and is reported to checkLogin as an error.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,22 +105,128 @@
 						String result = LoginHelper.executeHttpGet(url);
 						Log.e("ganga", "LoginCheck result:" + result);
 						// Only a case-insensitive "SUCCESS" sets the login flag; any other body,
-						// including null, clears it.
+						// including null, clears it. Either way the outcome goes to checkLogin.
 						if (result != null && result.equalsIgnoreCase("SUCCESS")) {
 							if (helper != null)
 								helper.setLogin(true);
+							finishCheck(generation, CHECK_PASSED, "");
 						} else {
 							if (helper != null)
 								helper.setLogin(false);
+							finishCheck(generation, CHECK_FAILED, result == null ? "" : result);
 						}
 					}
 				} catch (Exception e) {
 					Log.e("ganga", "LoginCheck ERROR:" + e.toString());
+					finishCheck(generation, CHECK_ERROR, e.toString());
 				}
 			}
 		}).start();
 		
 		
+	}
+	
+	// Marks a new server check as running and returns its generation.
+	private static int startCheck(){
+		synchronized (checkLock) {
+			checkGeneration++;
+			checkState = CHECK_PENDING;
+			checkDetail = "";
+			return checkGeneration;
+		}
+	}
+	
+	// Records the outcome of the check with the given generation and answers a waiting Lua
+	// handle; outcomes of a replaced or cancelled check are dropped.
+	private static void finishCheck(int generation, int state, String detail){
+		int callback;
+		String answer;
+		synchronized (checkLock) {
+			if(generation != checkGeneration){
+				return;
+			}
+			checkState = state;
+			checkDetail = detail;
+			if(!hasCheckCallback){
+				return;
+			}
+			callback = checkcallback;
+			hasCheckCallback = false;
+			answer = describeCheck();
+		}
+		answerCheck(callback, answer);
+	}
+	
+	// Forgets the current check; a running thread can no longer report and a waiting handle
+	// is answered with "none".
+	private static void cancelCheck(){
+		int callback;
+		synchronized (checkLock) {
+			checkGeneration++;
+			checkState = CHECK_NONE;
+			checkDetail = "";
+			if(!hasCheckCallback){
+				return;
+			}
+			callback = checkcallback;
+			hasCheckCallback = false;
+		}
+		answerCheck(callback, "none");
+	}
+	
+	// Called from Lua with a callback handle. The handle receives "success" when the server
+	// accepted the last login, "failed|" followed by the server's reply when it refused it,
+	// "error|" followed by the reason when the check could not be made, and "none" when no
+	// login has been checked. While a check is running the handle waits for its outcome; a
+	// handle still waiting when another arrives is answered with "replaced".
+	public static void checkLogin(final int callback){
+		int replaced = 0;
+		boolean answerReplaced = false;
+		String answer = null;
+		synchronized (checkLock) {
+			if(checkState == CHECK_PENDING){
+				if(hasCheckCallback){
+					replaced = checkcallback;
+					answerReplaced = true;
+				}
+				checkcallback = callback;
+				hasCheckCallback = true;
+			} else {
+				answer = describeCheck();
+			}
+		}
+		if(answerReplaced){
+			answerCheck(replaced, "replaced");
+		}
+		if(answer != null){
+			answerCheck(callback, answer);
+		}
+	}
+	
+	// Must be called while holding checkLock.
+	private static String describeCheck(){
+		switch (checkState) {
+			case CHECK_PASSED:
+				return "success";
+			case CHECK_FAILED:
+				return "failed|" + checkDetail;
+			case CHECK_ERROR:
+				return "error|" + checkDetail;
+			default:
+				return "none";
+		}
+	}
+	
+	// The check finishes on its own network thread, so Lua is called through the UI thread,
+	// where the SDK listeners most likely deliver as well. Each handle is released after use.
+	private static void answerCheck(final int callback, final String answer){
+		SeawarActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, answer);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+			}
+		});
 	}
 	
 	 private static String createLoginURL() throws UnsupportedEncodingException {
